The category adapter's row binding is tangled. The adapter pulls the item, trims its name and writes straight into the view holder's text field. The constructor wraps plain field assignments in the same try block as the one call that can fail. The type names inside the class are fully qualified for no reason. Please restructure it so each row fills itself from a category, and the rule that turns a category into its shown text lives in one place. Only the inflater lookup should be guarded. The visible behaviour must stay exactly as it is today, including when things fail.

Today the constructor opens a try block around three statements. It stores the context, stores the caller's list, and asks the context for the layout inflater service. Only the last of these can fail, when the context is null. The catch prints the trace, and because both assignments come before the lookup, `categories` still ends up as the caller's list. Wrapping the assignments hides which statement the guard is for, so a reader has to work that out from the comment inside the try.

The binding path has the same split. `onBindViewHolder` fetches the item through `getItem`, stores it in `currentCategory`, trims `talk_category_name` and then reaches into the holder's `nameText` field to set the text. The holder finds its views in its constructor but knows nothing about what goes into them. The display rule, trimming the outer spaces of the name, sits inline in the adapter's bind method and can't be reused. A second place that needs the shown text would have to copy it.

On top of that, `onCreateViewHolder` and `onBindViewHolder` spell out `GeneralTalkCategoryAdapter.GeneralTalkCategoryViewHolder` in their signatures and in the `new` expression. Inside the class body the simple name already resolves, so the qualification is noise. The one place it has to stay is the `extends` clause of the class header. That clause is outside the class body, so I leave the header alone.

My plan is to move the inflater lookup into a small private static helper. The try and catch live there, the trace is printed as before, and null is returned on failure. The constructor then becomes three straight assignments. For a null context the result matches today's: `mContext` is null, `categories` is the caller's list, `mInflater` is null, and one stack trace is printed. For a valid context `mInflater` gets the same service object as before. I keep `mInflater` public and assigned, because other code may read it. I do not switch `onCreateViewHolder` over to it. That method inflates from `parent.getContext()`, and changing the inflating context could change the theme the row gets.

The display rule becomes a private static method on the adapter. It takes a category and returns its name trimmed. I keep it static so it does not depend on adapter state, and private because only the holder needs it. The inner holder class can reach its outer class's private members. The holder gains a `bind` method that sets `nameText` from that rule. The adapter's bind method shrinks to fetching the item, recording it in `currentCategory` as before, and handing it to the holder.

I considered putting the trim inside `bind` directly instead of in a separate method. Keeping it on the adapter next to `getItem` puts the answer to "what text does this category show" beside the data access, and it stays callable without a holder. I also considered dropping `currentCategory`, since after this change the bind path reads it back only to hand it to the holder. But it is a package-visible field and its comment documents that it holds the last category bound. Removing it is not part of this restructuring, so it keeps being assigned on every bind.

The failure cases have to come out the same. Today, with a null name, `trim()` throws a NullPointerException before `setText` runs, the empty catch swallows it, and the row keeps whatever text it had. In the new shape the exception is thrown inside the display helper, which is called from `bind`, which is called inside the same try in `onBindViewHolder`. So it is swallowed at the same point, and `setText` is again never reached because the argument is evaluated first. An out-of-range position still throws from `getItem` before `bind` is called, and the existing comment on `getItem` about the bind catch stays true. I give the empty catch a one-line comment naming these two cases, because a bare empty block reads like an oversight.

A concrete pass: a category whose name is " Shopping " at position 0. Before, `currentCategory` becomes that category, `name` is "Shopping", and the row shows "Shopping". After, `currentCategory` is the same object, the helper returns "Shopping", and `bind` sets that on `nameText`. Another: a list of three and a bind at position 5. Before and after, `getItem` throws IndexOutOfBoundsException, the catch absorbs it, `currentCategory` keeps its previous value, and the row is untouched.

The rest of the file stays as it is. `getItemCount`, `getItemId` returning 0 and `getItemViewType` returning the position are all unchanged. So are the layout resource and the view IDs the holder looks up. The holder's Javadoc currently says only that it finds its views once. I extend it to say it also fills the name for each category bound to it, so the comment stays accurate. The activity that builds the adapter, with itself as context and its category list, keeps calling the same constructor with the same argument types and gets the same object state.

A test should pin down the behaviour that must not drift. Binding a category with a padded name shows the trimmed text. Binding a category with a null name leaves a previously set text in place and does not throw out of `onBindViewHolder`. Binding past the end of the list leaves the row untouched. Constructing with a null context leaves `mInflater` null while `getItemCount` still reports the caller's list size. These cases cover the moved try block and the moved trim, where a careless restructuring would most likely change something.

@@ -33,14 +33,21 @@
 
     public GeneralTalkCategoryAdapter(Context mContext, ArrayList<GeneralTalkCategoryData> categories) {
         super();
+        this.mContext = mContext;
+        this.categories = categories;
+        mInflater = inflaterFor(mContext);
+    }
+
+    /**
+     * Looks up the layout inflater service of the given context. If the context is null the
+     * lookup throws, the trace is printed and null is returned.
+     */
+    private static LayoutInflater inflaterFor(Context context) {
         try {
-            this.mContext = mContext;
-            this.categories = categories;
-            // If the context is null this throws, the trace is printed, and categories is still
-            // the caller's list.
-            mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -55,25 +62,29 @@
         return categories.get(index);
     }
 
+    /**
+     * Text shown for a category: its name with outer spaces trimmed, so " Shopping " shows as
+     * "Shopping". A null name throws.
+     */
+    private static String displayName(GeneralTalkCategoryData category) {
+        return category.talk_category_name.trim();
+    }
+
     @NonNull
     @Override
-    public GeneralTalkCategoryAdapter.GeneralTalkCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GeneralTalkCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching, since RecyclerView places the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_learn_category, parent, false);
-        return new GeneralTalkCategoryAdapter.GeneralTalkCategoryViewHolder(view);
+        return new GeneralTalkCategoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GeneralTalkCategoryAdapter.GeneralTalkCategoryViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull GeneralTalkCategoryViewHolder holder, int position) {
         try {
             currentCategory = getItem(position);
-            // A null name throws and the empty catch leaves the row unchanged. Outer spaces are
-            // trimmed, so " Shopping " shows as "Shopping".
-            String name = currentCategory.talk_category_name.trim();
-
-            holder.nameText.setText(name);
-
+            holder.bind(currentCategory);
         } catch (Exception e) {
+            // An index outside the list or a null name leaves the row unchanged.
         }
     }
 
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Finds the row root and the name text view once when the holder is created.
+     * Finds the row root and the name text view once when the holder is created, and fills the
+     * name for each category bound to it.
      */
     public class GeneralTalkCategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,5 +119,13 @@
 
         }
 
+        /**
+         * Shows the category's display name in this row. Throws if the category or its name is
+         * null, before the text is touched.
+         */
+        void bind(GeneralTalkCategoryData category) {
+            nameText.setText(displayName(category));
+        }
+
     }
 }
